Other screens can only send the user back to the main screen on whatever tab it opens with. A login flow, a notification or a "back to my team" button cannot land on 团队 or 我的; the user has to tap the tab themselves. A screen started above a running main screen also cannot switch it to another tab. Callers need a way to open the main screen on a chosen tab, reusing it if it is already running. The tab bar must still show the chosen tab, and the tabs must be told as usual. A recreated screen must keep the tab the user was on.

Today the tab shown is decided only by the RadioGroup. When a button is checked, onCheckedChanged takes the child index with indexOfChild and moves the NoScrollViewPager with setCurrentItem(index, false). It then tells HomeFragment and TeamFragment through ClickTab. The intent from getInstance(Context) carries nothing but the class, so the screen always opens on the layout's checked tab, probably 首页. Nothing handles a second intent arriving at a running instance.

I want a second factory, getInstance(Context, int tab), that puts the tab index in an extra. The existing getInstance(Context) stays exactly as it is. The login and splash screens use it, and so does the whole test suite, and for them nothing changes: the new code reads the extra with a default of -1, and -1 is ignored. So that callers can name a tab without magic numbers, the TAB_ constants become public and complete: TAB_HOME, TAB_PRODUCT, TAB_STUDY, TAB_TEAM and TAB_ME, numbered 0 to 4 like the cases in getItem. Widening TAB_HOME and TAB_TEAM from private to public keeps their values, so onCheckedChanged reads them as before.

The tab must be selected by checking the radio button, not by calling setCurrentItem directly. If only the pager moved, the bar would show the wrong button, and HomeFragment and TeamFragment would never get their ClickTab. A small showTab(Intent) reads the extra and does nothing if the value is negative or not below mTabs.getChildCount(). Otherwise it calls mTabs.check on the id of the child at that index. This relies on the same assumption onCheckedChanged already makes: child position equals page index. The listener then does the rest through the existing path.

There are two entry points. On first creation I override onCreate, call super, and run showTab only when savedInstanceState is null. BaseActivity's onCreate probably inflates setLayoutId and then calls initView and setListener, so mTabs and its listener are probably in place by then. That still has to be checked against BaseActivity. Skipping the extra after a recreation matters: the pager and the RadioGroup restore their own state. If the intent's tab were reapplied, a rotation would throw the user back to the tab the screen was opened with. On a running instance, onNewIntent calls setIntent so getIntent stays current, then runs showTab.

For onNewIntent to fire at all, the new factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running main screen in the task is brought to the front and the activities above it are finished. The existing instance gets the intent, so its fragments and state are kept rather than being rebuilt. If no main screen is running, the flags change nothing and a fresh one starts. I keep these flags off the old one-argument factory. GuideActivity and SplashScreenActivity start it together with WebX5Activity through startActivities, and their stacking must not change.

Here is an example. getInstance(ctx, MainActivity.TAB_TEAM) carries 3. On a fresh start, showTab checks child 3, and onCheckedChanged gets index 3 and calls setCurrentItem(3, false). TeamFragment gets ClickTab(0) only if its view already exists, which at that early moment it probably does not. That is the same guard as for any tab change. Today there is no way to express this at all. A value of 7 fails the getChildCount bound and the screen stays on its default tab. A plain getInstance(ctx) intent yields -1, so it behaves as today.

There is one edge case. If the requested tab is already checked, RadioGroup.check does nothing and no listener fires. So asking for 首页 while on 首页 does not trigger HomeFragment's scroll-to-top and reload. That matches how the bar behaves today when the same button is tapped again, so I leave it. The class comment says the pager is switched only by the bottom tab bar. I extend it to say a caller can choose the starting tab, and that doing so still goes through the bar.

A test should start the main screen with getInstance(app, MainActivity.TAB_TEAM) and assert that the pager's current item is 3 and that the fourth radio button is checked. It should recreate the activity after switching to another tab and check that the user's tab survives. It should deliver a second intent with TAB_ME to the running instance and see the pager move to 4 without a second MainActivity on the stack. A last case should confirm that an out-of-range index leaves the default tab alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,12 +19,20 @@
 
 /**
  * Main screen: the five tabs 首页, 产品, 学习, 团队, 我的 in a pager that is switched only by the
- * bottom tab bar. Choosing a tab tells HomeFragment and TeamFragment through their ClickTab.
+ * bottom tab bar. A caller may open it on a given tab with getInstance(Context, int); that tab is
+ * then checked in the bar as well. Choosing a tab tells HomeFragment and TeamFragment through
+ * their ClickTab.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_TEAM = 3;
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_TEAM = 3;
+    public static final int TAB_ME = 4;
 
     private NoScrollViewPager mViewPager;
     private RadioGroup mTabs;
@@ -33,6 +42,28 @@
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the main screen is already running below the
+     * caller, the screens above it are closed and it is switched to that tab instead of being
+     * started again.
+     */
+    public static Intent getInstance(Context context, int tab) {
+        Intent intent = getInstance(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager and the tab bar restore the tab that was showing, which
+        // wins over the tab asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -53,6 +84,22 @@
     @Override
     protected void setListener() {
         mTabs.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Checks the tab named by EXTRA_TAB in the intent; the tab bar then switches the pager. */
+    private void showTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            return;
+        }
+        mTabs.check(mTabs.getChildAt(index).getId());
     }
 
     @Override
